The login screen always opens on the account-password tab. A screen that wants the user to sign in by SMS has no way to ask for it: the user lands on the password page and has to tap across every time. Callers need a way to say which of the two tabs should be showing when the screen opens. The existing one-argument call must keep opening the password tab. An unknown tab value should fall back to the password tab rather than break the pager. The tab row's styling should always match the page that is first shown.

Today goLoginActivity builds a bare Intent for LoginActivity and starts it. In initData the pager gets its adapter and then mViewPager.setCurrentItem(0), so the first page is fixed. Nothing in the intent or the static entry point carries a choice of tab. The SMS fragment is only ever reached by a tap on task_ll or by a swipe.

The tab styling is a second, related weakness. Bold text, colours and underlines are applied only inside onPageSelected. ViewPager does not fire that callback when setCurrentItem names the page it is already on, so the first paint of the tab row relies on the layout's defaults. That holds up only while the start page is always 0. Once the start page can be 1, the styling must follow the chosen page no matter whether initListener runs before or after initData. I do not want to lean on that ordering, since both methods only state that they depend on initViews.

My plan is to move the switch from onPageSelected into a private selectTab(int position) method with the same behaviour: case 0 and case 1 as they stand, and other positions ignored. onPageSelected then just calls it. initData reads the requested tab from the intent. Any value below 0 or at or beyond mTitles.length is clamped to the account tab, because selectTab ignores any position other than 0 and 1 and would leave the tab row unstyled. initData then calls setCurrentItem with the result and calls selectTab with the same value, so the tab row always matches the page.

For the entry point, I am adding a goLoginActivity(Activity, int) overload. The existing goLoginActivity(Activity) delegates to it with the account tab, so current callers keep their behaviour. The extra key and the two tab values become public constants, EXTRA_TAB, TAB_ACCOUNT and TAB_SMS, so callers do not pass raw numbers. Their values are 0 and 1, matching the pager positions. The top-activity check stays exactly as it is. If login is already on top, the call still returns without starting anything, and the open screen is not switched to the requested tab. Doing that would need onNewIntent and launch-mode changes, which is more than this feature asks for.

An intent that reaches the screen without the extra, for example from another screen that builds its own Intent, gets the default of TAB_ACCOUNT from getIntExtra. That is the same page 0 as today. The only side effect for old paths is that the page-0 styling is now applied explicitly at startup. It probably matches what the layout already shows, so nothing should look different. Other code that touches this class is unaffected: SmsLoginFragment reads brand from the activity, and RegisterRwmNextActivity finishes it by class. Neither depends on the start page.

Two examples. With the current code, goLoginActivity(activity) opens on page 0 and onPageSelected does not fire. With the new code, the same call puts 0 in the extra, initData clamps nothing, the pager shows page 0, and selectTab(0) bolds service and underlines serviceLine. A call of goLoginActivity(activity, LoginActivity.TAB_SMS) puts 1 in the extra and the pager opens on SmsLoginFragment. selectTab(1) then bolds task in text_black2b, fades service to text_color_six and moves the colorPrimary underline to taskLine. A stray value such as 5 or -1 is clamped to 0 instead of being passed unchecked to setCurrentItem and selectTab.

A test should cover four cases. The one-argument call opens page 0. The two-argument call with TAB_SMS opens page 1, with the task tab styled as selected. An out-of-range value falls back to page 0. Swiping between pages still restyles the tabs through onPageSelected.

@@ -70,6 +70,14 @@
     public String deviceId,phoneModel,brand;
 
     /**
+     * Intent extra naming the tab to show first; values outside the pager's range fall back to
+     * TAB_ACCOUNT.
+     */
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_SMS = 1;
+
+    /**
      * Reads the short class name of the top activity in the most recent task, asking for at most
      * one task. get(0) throws on an empty list, and only a null list yields null.
      */
@@ -88,6 +96,14 @@
      * opened anyway.
      */
     public static void goLoginActivity(Activity mContext) {
+        goLoginActivity(mContext, TAB_ACCOUNT);
+    }
+
+    /**
+     * Same as goLoginActivity(Activity), but the screen opens on the given tab (TAB_ACCOUNT or
+     * TAB_SMS). If login is already the top activity nothing is started and its tab is not changed.
+     */
+    public static void goLoginActivity(Activity mContext, int tab) {
         try {
             // Both names come from ComponentName.getShortClassName, so they are compared in the
             // same form.
@@ -98,7 +114,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mContext.startActivity(new Intent(mContext,LoginActivity.class));
+        Intent intent = new Intent(mContext,LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -156,28 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 makes the first tab dark, fake-bold and underlined in the primary
-                // color, and fades the second; position 1 mirrors this. Other positions do
-                // nothing, which fits the two-page adapter.
-                switch (position){
-                    case 0:
-                        service.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
-                        service.getPaint().setFakeBoldText(true);
-                        task.getPaint().setFakeBoldText(false);
-                        task.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_six));
-                        serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        break;
-                    case 1:
-                        service.getPaint().setFakeBoldText(false);
-                        task.getPaint().setFakeBoldText(true);
-                        task.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
-                        service.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_six));
-                        taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        break;
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -212,7 +209,14 @@
         //init UI
         mViewPager.setAdapter(mAdapter);
 
-        mViewPager.setCurrentItem(0);
+        // The start tab comes from the intent; a missing or out-of-range value opens the first
+        // page. Styling is applied directly because onPageSelected may not fire here.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_ACCOUNT;
+        }
+        mViewPager.setCurrentItem(tab);
+        selectTab(tab);
     }
 
     @Override
@@ -231,6 +235,33 @@
     }
 
     /**
+     * Position 0 makes the first tab dark, fake-bold and underlined in the primary color, and
+     * fades the second; position 1 mirrors this. Other positions do nothing, which fits the
+     * two-page adapter.
+     */
+    private void selectTab(int position) {
+        switch (position){
+            case 0:
+                service.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
+                service.getPaint().setFakeBoldText(true);
+                task.getPaint().setFakeBoldText(false);
+                task.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_six));
+                serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+            case 1:
+                service.getPaint().setFakeBoldText(false);
+                task.getPaint().setFakeBoldText(true);
+                task.setTextColor(ContextCompat.getColor(mContext, R.color.text_black2b));
+                service.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_six));
+                taskLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                serviceLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                break;
+
+        }
+    }
+
+    /**
      * Tab row clicks only switch the page; the tab styling then follows from onPageSelected. Other
      * view ids are ignored.
      */
